When an element list is saved with a minimum tolerance or value greater than its maximum, the inverted range is stored as sent. Each min/max pair should be saved in order when both bounds are set, so range checks built on these bounds still work.

Today `update` copies `minTolerance`, `maxTolerance`, `minValue` and `maxValue` straight onto the entity. The field comment says plainly that the bean never compares min against max. A request with `minTolerance` 5.0 and `maxTolerance` 2.0 therefore produces an entity whose lower bound is above its upper bound. Any "value lies between min and max" check on that entity then rejects every value, because no value can satisfy both sides.

I could reject such a request with an exception. But the only error path here is the declared `PlatformException`, and I would have to guess at its constructors. Throwing an unchecked exception would depart from how the class reports errors. The intent of an inverted pair is almost always the same range typed in the wrong order. Ordering the pair when it is written to the entity keeps `update`'s signature and its successful outcomes unchanged, and makes the stored range usable. Two small private static helpers, `lower` and `upper`, do this and cover both the tolerance pair and the value pair without repeating the condition four times.

The helpers act only when both bounds are non-null and min is strictly greater than max. If only one bound is set, each value passes through as before, so a null still reaches the entity as null. Equal bounds are left alone. NaN makes the comparison false, so it also passes through unchanged. `fill` still copies the entity as it is, and the bean's own fields keep whatever the request sent; only the entity is normalised. The header comment and the field comment both claim there is no checking, so both need to be corrected. A test should pin down three cases. First, (5.0, 2.0) is stored as min 2.0 and max 5.0. Second, (null, 3.0) stays (null, 3.0). Third, (1.0, 4.0) is unchanged.

As examples: minValue 10.0 with maxValue 0.0 currently stores 10.0/0.0; it will store 0.0/10.0. minTolerance 1.5 with maxTolerance null stores 1.5/null both before and after.

@@ -2,8 +2,8 @@
  * Moves an ElementList's label, code, client id, dlcSecondaire, tolerance and value bounds, and
  * add-element flag between the entity and the bean. fill reads all of them after the inherited
  * fill. update writes all but the client id onto the entity returned by the inherited update. It
- * passes each field straight to its setter with no checks, so a null in the request reaches the
- * entity as null.
+ * passes each field to its setter, first putting a min and max pair in order when both are set
+ * and inverted; a null in the request reaches the entity as null.
  */
 package com.seltaren.eezytrace.api.v3.bean.paramBean.audited.element;
 
@@ -22,8 +22,8 @@
 	private Integer dlcSecondaire;
 	
 	/**
-	 * The four bounds are boxed Doubles so an unset bound can stay null, and the bean does not
-	 * compare min and max against each other.
+	 * The four bounds are boxed Doubles so an unset bound can stay null. update writes each min
+	 * and max pair in order when both are set.
 	 */
 	private Double minTolerance;
 	
@@ -57,12 +57,26 @@
 		entity.setLabel(this.label);
 		entity.setCode(this.code);
 		entity.setDlcSecondaire(this.dlcSecondaire);
-		entity.setMinTolerance(this.minTolerance);
-		entity.setMaxTolerance(this.maxTolerance);
-		entity.setMinValue(this.minValue);
-		entity.setMaxValue(this.maxValue);
+		entity.setMinTolerance(lower(this.minTolerance, this.maxTolerance));
+		entity.setMaxTolerance(upper(this.minTolerance, this.maxTolerance));
+		entity.setMinValue(lower(this.minValue, this.maxValue));
+		entity.setMaxValue(upper(this.minValue, this.maxValue));
 		entity.setAddElement(this.addElement);
 		return entity;
+	}
+	
+	private static Double lower(Double min, Double max) {
+		if (min != null && max != null && min > max) {
+			return max;
+		}
+		return min;
+	}
+	
+	private static Double upper(Double min, Double max) {
+		if (min != null && max != null && min > max) {
+			return min;
+		}
+		return max;
 	}
 	
 	/**
